The wait dialog can close itself after a delay and call back the caller, but nothing outside the class can ask for that. The only public way to open it never sets a timeout, and the timeout callback is never assigned. Callers that wait on something which may never answer need to show the dialog with a time limit and a callback. They also need to change its text while restarting that limit. A close that fires just as a new dialog opens must never shut the newer dialog. Existing calls must behave exactly as today.

Today the class has one public way to open the dialog, `showPopup(int strId)`. It forwards to the private `showPopup(strId, NO_TIMEOUT, false)`. Inside that method a timer is created only when `milliseconds>0`, so every dialog opened from outside has no timer. The field `m_onTimoutReached` is read in the `m_dismissPopup` runnable but never written. The auto-close path, the `OnWaitDialogTimoutReached` type and the warning in the runnable therefore can never run. The class describes itself as able to close the dialog after a delay, yet no caller can get that.

The wanted feature is a public way to show the dialog with a limit in milliseconds and a callback. The callback runs on the handler's thread after the dialog has closed itself. `changePopup` needs a matching form: it changes the text and starts the limit again, where the one-argument form only drops it. Callers today use `showPopup(R.string.turningWiFiOn)`, `showPopup(R.string.turningWiFiOff)` and `dismissPopup()`. Those calls must keep their present behaviour.

Once the timeout is usable, a race in the present design starts to matter. `KillProgressTask.run` runs on the timer thread and only posts `m_dismissPopup` to the handler. Suppose the timer fires and posts, and before the handler runs that runnable the caller opens a new dialog. `showPopup` calls `dismissPopup`, which cancels the old timer, but cancelling cannot take back a post already queued. The queued runnable then calls `dismissPopup()` and closes the new dialog. It also runs the new dialog's callback and logs a timeout that never happened. With no public timeout this could not occur. With one it will.

I fix this by making each task remember the `Timer` it was scheduled on. The task posts a small runnable that passes that timer to a method running on the handler's thread. That method ignores the call unless the given timer is still `m_timerKillProg`. Every path that cancels or replaces the timer sets or overwrites that field, so an identity check settles whether the close is still wanted. Both the write and the read happen on the handler's thread in normal use. The timer thread only reads its own final field, so no extra locking is needed. With the check on the timer's identity, the shared `m_dismissPopup` runnable is no longer needed. It is private, so replacing it with a method touches nothing outside.

An example shows the race concretely. A dialog is shown with a limit of 5000 ms and timer A. The limit passes and the close is posted. The caller then calls `showPopup(R.string.turningWiFiOff)` before the handler gets to the post. Under the present lines the post runs `dismissPopup()`, closes the turning-off dialog, runs any callback and logs the warning. Under the new lines `m_timerKillProg` is null by then, because the new dialog has no limit. Timer A is not the current timer, so nothing happens and the turning-off dialog stays.

The callback belongs to one dialog, so its lifetime must follow the dialog. `dismissPopup` clears `m_onTimoutReached` along with the timer, so a callback cannot carry over to a later dialog. This creates an ordering problem in the timeout path: it calls `dismissPopup()` first and the callback afterwards, and the clear would erase the callback before it runs. So the timeout method copies the callback into a local before dismissing, then calls it, then logs the same warning text as before. The order of close, callback and log stays as it is today.

The private `showPopup` gains a callback parameter. After its opening `dismissPopup()` it stores the new callback, then starts the timer. The comment above that call says it clears "dialog and timer so both fields" refer to the newest dialog. That would now be incomplete, so it mentions the callback too. The timer is still started before the dialog is built, as today. If `ProgressDialog.show` throws, the exception is still reported and swallowed. The timer then still runs and will close nothing but call the callback, so the caller learns that the wait ended. I keep that order rather than change behaviour beyond the task.

The timer cancel now appears in both `dismissPopup` and `changePopup`, and the timer creation in both `showPopup` and `changePopup`. I put both steps into two small private helpers. The creating helper keeps the rule that only values above zero create a timer, so `NO_TIMEOUT`, zero and negative numbers all mean no auto-close. This matches the comment on `NO_TIMEOUT`, which stays true.

For `changePopup` I considered keeping the old timer running across a text change. The current one-argument form cancels it deliberately, and its doc says so. The two-argument form cancels and, if a dialog is showing, sets the new text and starts a fresh timer with the given limit. The callback the dialog was shown with stays. The one-argument form just delegates with `NO_TIMEOUT`, so it still cancels and never restarts. Its doc is reworded but says the same thing.

When no dialog is showing, `changePopup` opens one. The two-argument form passes the given limit and the current `m_onTimoutReached` to the private `showPopup`. Java evaluates that argument before the call, so the `dismissPopup` inside `showPopup` clears the field only after the value has been captured. For the one-argument form this means a leftover callback may be stored with a dialog that has no timer. Without a timer it can never fire, and the next dismiss clears it. What the caller sees is what happens today: a new dialog with no auto-close.

A second example: `showPopup(id, 3000, cb)` followed after one second by `changePopup(id2, 3000)`. Timer one is cancelled and timer two is scheduled. If timer one had already posted, which cannot happen here but could at the edge, the identity check drops that post. About three seconds after the change the dialog closes, `cb` runs once, and the warning is logged once. With the one-argument `changePopup(id2)` instead, no timer remains and `cb` never runs.

`showPopup(int strId)` now calls the private method with `NO_TIMEOUT` and a null callback. It still closes any earlier dialog, shows a non-cancelable dialog and installs the key listener that swallows every key. The cancelable branch of the private method stays unreachable from outside, as before. I leave it alone because it is not part of this feature.

A test should pin down several things. `showPopup(id)` never calls a callback. `showPopup(id, ms, cb)` closes the dialog after the limit and then calls `cb` exactly once. `dismissPopup()` before the limit prevents the callback. `changePopup(id)` drops the limit while `changePopup(id, ms)` restarts it. A close posted by a timer that was then replaced does not shut the newer dialog. A limit of zero or below behaves like no limit. A callback that opens another dialog should also work, because all state is cleared before the callback runs.

@@ -36,13 +36,28 @@
     
     /**
      * Runs on the Timer's own thread, so it only posts the close to the handler's thread and does
-     * not touch the dialog itself.
+     * not touch the dialog itself. It remembers the timer it belongs to, so a close that was posted
+     * just before that timer got cancelled is ignored instead of closing a newer dialog.
      */
     private class KillProgressTask extends TimerTask
     {
+        private final Timer m_owner;
+        
+        KillProgressTask(Timer owner)
+        {
+            m_owner = owner;
+        }
+        
         public void run()
         {
-            m_handler.post( m_dismissPopup );
+            m_handler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onTimeoutFired(m_owner);
+                }
+            } );
         }
     }
     
@@ -53,18 +68,15 @@
     }
     
     /**
-     * Cancels any pending timeout first so it cannot fire later, then closes the dialog; returns
-     * true only if a dialog was showing.
+     * Cancels any pending timeout first so it cannot fire later and forgets its callback, then
+     * closes the dialog; returns true only if a dialog was showing.
      */
     public boolean dismissPopup()
     {
         boolean uiClosed = false;
         
-        if(m_timerKillProg != null)
-        {
-            m_timerKillProg.cancel();
-            m_timerKillProg = null;
-        }
+        cancelTimer();
+        m_onTimoutReached = null;
         
         if(m_popupDlg != null)
         {
@@ -78,59 +90,79 @@
     }
     
     /**
-     * Cancelling the timer means the updated dialog no longer closes on a timeout; with no dialog
-     * showing, it opens a new one.
+     * Changes the text of the showing dialog and drops its timeout, so it no longer closes by
+     * itself; with no dialog showing, it opens a new one.
      */
     public void changePopup(int strId)
     {
-        if(m_timerKillProg != null)
-        {
-            m_timerKillProg.cancel();
-            m_timerKillProg = null;
-        }
+        changePopup(strId, NO_TIMEOUT);
+    }
+    
+    /**
+     * Changes the text of the showing dialog and starts its timeout again from the given number of
+     * milliseconds, keeping the callback it was shown with; zero or less means no timeout. With no
+     * dialog showing, it opens a new one with that timeout.
+     */
+    public void changePopup(int strId, int milliseconds)
+    {
+        cancelTimer();
         
         if(m_popupDlg != null)
         {
             m_popupDlg.setMessage( m_ctx.getText(strId) );
+            startTimer(milliseconds);
         }
         else
         {
-            showPopup(strId);
+            showPopup(strId, milliseconds, m_onTimoutReached, false);
         }
     }
     
     public void showPopup(int strId)
     {
-        showPopup(strId, NO_TIMEOUT, false);
-    }
-
-    private final Runnable m_dismissPopup = new Runnable()
-    {
-        @Override
-        public void run()
-        {
+        showPopup(strId, NO_TIMEOUT, null, false);
+    }
+    
+    /**
+     * Shows the dialog and closes it by itself after the given number of milliseconds, then runs
+     * the callback on the handler's thread; zero or less means no timeout, and the callback may be
+     * null.
+     */
+    public void showPopup(int strId, int milliseconds, OnWaitDialogTimoutReached onTimoutReached)
+    {
+        showPopup(strId, milliseconds, onTimoutReached, false);
+    }
+
+    /**
+     * Runs on the handler's thread. A timer that is no longer the current one was cancelled or
+     * replaced after it had already posted, so its close is dropped.
+     */
+    private void onTimeoutFired(Timer owner)
+    {
+        if(owner != m_timerKillProg)
+        {
+            return;
+        }
+        
+        OnWaitDialogTimoutReached onTimoutReached = m_onTimoutReached;
+        dismissPopup();
+        if(onTimoutReached != null)
+        {
+            onTimoutReached.onTimoutReached();
+        }
+        LOG.w( "WaitProgressDlg was closed due to timer hitting it's limit. Why didn't we get a dismiss signal on time?" );
+    }
+    
+    private void showPopup(int strId, int milliseconds, OnWaitDialogTimoutReached onTimoutReached, boolean cancelable)
+    {
+        try
+        {
+            // Clears any earlier dialog, timer and callback so all three fields refer only to the
+            // newest dialog.
             dismissPopup();
-            if(m_onTimoutReached != null)
-            {
-                m_onTimoutReached.onTimoutReached();
-            }
-            LOG.w( "WaitProgressDlg was closed due to timer hitting it's limit. Why didn't we get a dismiss signal on time?" );
-        }
-    };
-    
-    private void showPopup(int strId, int milliseconds, boolean cancelable)
-    {
-        try
-        {
-            // Clears any earlier dialog and timer so both fields refer only to the newest dialog.
-            dismissPopup();
-            
-            
-            if(milliseconds>0)
-            {
-                m_timerKillProg = new Timer("WaitProgressDlg");
-                m_timerKillProg.schedule( new KillProgressTask(), milliseconds);
-            }
+            m_onTimoutReached = onTimoutReached;
+            
+            startTimer(milliseconds);
             
             if(cancelable)
             {
@@ -173,6 +205,27 @@
         }
     }
     
+    private void cancelTimer()
+    {
+        if(m_timerKillProg != null)
+        {
+            m_timerKillProg.cancel();
+            m_timerKillProg = null;
+        }
+    }
+    
+    /**
+     * Creates the timer only for values above zero, so NO_TIMEOUT and zero leave no timer.
+     */
+    private void startTimer(int milliseconds)
+    {
+        if(milliseconds>0)
+        {
+            m_timerKillProg = new Timer("WaitProgressDlg");
+            m_timerKillProg.schedule( new KillProgressTask(m_timerKillProg), milliseconds);
+        }
+    }
+    
     /**
      * Callback run on the handler's thread after a timeout has closed the dialog.
      */
